Welcoming a new family member throws away whatever else is stored in that message's extra. When the request succeeds, the extra on the message and in local storage is overwritten with an object that holds only the welcome flag. Any other per-message state kept in the same extra is lost, both in memory and after a reload.

The welcome flag should be recorded alongside the existing keys, so marking a member as welcomed changes only that flag. Extras that are empty or not JSON objects should behave as they do now. The button's show and hide rules must not change.

The message extra is the only per-message state this card keeps. Two places touch it. At bind time, renderFamilyMember parses it to decide whether the welcome button shows. After a successful welcome call, sendWelcome writes a fresh JSONObject with a single welcome key into message.setExtra and into RongIMClient.setMessageExtra. That second step is the problem. It never reads what was already in the extra, so any other key there is replaced by {"welcome":true}.

For example, take an extra of {"read":1}. At bind time the button shows, because there is no welcome key. After the user taps it and both calls succeed, the stored extra is {"welcome":true} and the read key is gone. With the change, the same tap leaves an object holding both read set to 1 and welcome set to true. The stored format stays a JSON object with a boolean welcome key, and that is all the bind logic looks for.

Now take an extra that is not a JSON object, such as the plain text abc, or an empty extra. Today both end up as {"welcome":true}. I keep that behaviour. If the current extra is empty or does not parse as a JSONObject, the merge starts from an empty object. I could try to preserve a non-object extra by wrapping it under some key, but that would invent a stored format nothing else knows about. Here the welcome flag has to win, exactly as it does now.

I put the merge in a small private helper that takes the current extra and returns the new string. It declares JSONException so the existing catch in onSuccess still covers the put. The helper reads message.getExtra() when the request succeeds, not when the view was bound. So if something else updated the extra in the meantime, that newer value is what gets merged. The merged string is then given to both setExtra and setMessageExtra. The in-memory message and the stored message therefore hold the same value, as they do today. The comment in onSuccess about setting the in-memory extra first and then storing it by message id stays true.

While I am working on the extra handling, the bind-side parsing needs a matching helper. Right now renderFamilyMember has three nearly identical branches that make the button visible and set its text: an empty extra, a parsed extra whose welcome flag is not true, and a parse failure. Moving the "is this message already welcomed" question into one method keeps the read and the write of the flag side by side. It also shrinks the visibility decision to a single condition.

That refactor must not change which messages show the button. The existing rule has three parts. The button is hidden when the member's id equals the current user's id. It is also hidden when the extra parses and has welcome set to true. In every other case it is shown with the button text. The new condition checks the user id first and then asks the helper, joined with a short-circuit or, so the id comparison still comes first. The helper returns false for an empty extra and for a JSONException. That covers a non-object extra, and it also covers a welcome value that getBoolean cannot coerce, which today also falls into the catch and shows the button. It returns true only when has("welcome") and getBoolean("welcome") are both true, which is the same test the current branch uses. The listener is still attached only when the button ends up visible, and that check follows the block unchanged.

One edge case is a welcome value given as the string "true". The current code passes it through getBoolean, and the helper uses the same call, so the result cannot differ. Another is an extra that already holds welcome set to false. Today the button shows, and after success the flag becomes true. With the merge, put overwrites the false value, so the result is the same.

The class header comment says sendWelcome writes {"welcome":true} into the message and its stored extra. After this change that is no longer literally true, so I reword it to say the flag is set to true and other keys in a JSON object extra are kept. The comment above the visibility block lists the cases that show or hide the button. Those cases are unchanged, so only the sentence that depends on the new helper needs light wording.

Nothing outside this class sees a difference in signatures. The provider is registered with its no-argument constructor, and that stays. The view type check, the summary and the click handling are untouched. The server call in sendWelcome and its arguments are untouched.

A test should pin down three things. First, the merge: {"read":1} becomes an object with read set to 1 and welcome set to true, while an empty extra, abc and {"welcome":false} all become an object whose only relevant flag is welcome set to true. Second, the predicate: it is true only for an object with a boolean-coercible true welcome, and false for an empty extra, {}, {"welcome":false}, {"welcome":1} and unparseable text. Third, that a bind with the current user's id hides the button whatever the extra says.

@@ -3,9 +3,9 @@
  * user can use once for each message. As with the gift card, the constructor removes the portrait,
  * bubble and other decorations through mConfig, and view creation widens the card to the screen
  * width minus 32dp. renderFamilyMember decides whether the button is visible from the member's id
- * and the message's extra JSON. sendWelcome calls the server, then writes {"welcome":true} into
- * both the in-memory UiMessage and the stored message extra, so later binds keep the button
- * hidden.
+ * and the message's extra JSON. sendWelcome calls the server, then sets welcome to true in both
+ * the in-memory UiMessage and the stored message extra, keeping any other keys already in a JSON
+ * object extra, so later binds keep the button hidden.
  */
 package com.meldatra.tmyl.message.provider;
 
@@ -106,29 +106,15 @@
         String extra = message.getExtra();
 
         // The button is hidden when the new member is the current user, or when the extra parses
-        // and its welcome value is true. It is shown in every other case: an empty extra, no
-        // welcome key, welcome set to false, or a parse failure. For example, {"welcome":true}
-        // hides the button and {} shows it.
-        if (TextUtils.equals(content.getUserId(), UserSession.getInstance().getUserInfo().getId())) {
+        // and its welcome value is true (see isWelcomed). It is shown in every other case: an
+        // empty extra, no welcome key, welcome set to false, or a parse failure. For example,
+        // {"welcome":true} hides the button and {} shows it.
+        if (TextUtils.equals(content.getUserId(), UserSession.getInstance().getUserInfo().getId())
+                || isWelcomed(extra)) {
             btnWelcome.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject obj = new JSONObject(extra);
-                    if (obj.has("welcome") && obj.getBoolean("welcome")) {
-                        btnWelcome.setVisibility(View.GONE);
-                    } else {
-                        btnWelcome.setVisibility(View.VISIBLE);
-                        btnWelcome.setText(content.getButton() + "");
-                    }
-                } catch (JSONException e) {
-                    btnWelcome.setVisibility(View.VISIBLE);
-                    btnWelcome.setText(content.getButton() + "");
-                }
-            } else {
-                btnWelcome.setVisibility(View.VISIBLE);
-                btnWelcome.setText(content.getButton() + "");
-            }
+            btnWelcome.setVisibility(View.VISIBLE);
+            btnWelcome.setText(content.getButton() + "");
         }
         // The welcome listener is attached only when the button ended up visible.
         if (btnWelcome.getVisibility() == View.VISIBLE) {
@@ -153,13 +139,13 @@
             @Override
             public void onSuccess(Object o) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("welcome", true);
+                    // Other keys already stored in the extra are kept; only welcome is set.
+                    String welcomedExtra = buildWelcomedExtra(message.getExtra());
                     // The extra is set on the in-memory UiMessage first, so the next bind reads
                     // the flag. It is then stored through RongIMClient by message id, so the flag
                     // survives a reload.
-                    message.setExtra(json.toString());
-                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), json.toString(),new RongIMClient.ResultCallback<Boolean>() {
+                    message.setExtra(welcomedExtra);
+                    RongIMClient.getInstance().setMessageExtra(message.getMessageId(), welcomedExtra,new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             // The button is hidden only after the stored extra is confirmed. A
@@ -186,6 +172,42 @@
         });
     }
 
+    /**
+     * Returns true when the extra parses as a JSON object whose welcome value is true. An empty
+     * extra, a missing key, a false value or a parse failure all return false.
+     */
+    private boolean isWelcomed(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            return obj.has("welcome") && obj.getBoolean("welcome");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the extra with welcome set to true. Keys already held in a JSON object extra are
+     * kept; an empty extra or one that does not parse as a JSON object starts from an empty object.
+     */
+    private String buildWelcomedExtra(String extra) throws JSONException {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                json = new JSONObject(extra);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put("welcome", true);
+        return json.toString();
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof NewFamilyMemberMsg && !messageContent.isDestruct();
